The parentage tab decides which parent a request code refers to in two separate places: once when a search result comes back and once when a shown parent is unselected. Each place sets the field and then refreshes the previews on its own. The two branches should be written once. Picking and clearing must behave exactly as they do now, so that future changes to parent handling happen in one spot.

Today `onActivityResult` looks up the returned id in the default Realm. It then branches on `requestCode == PICK_FATHER`, assigning either `elephant.father` or `elephant.mother`, and calls `showParents()`. The unselect listener built inside `showParent` repeats the same branch on its captured `request`. It assigns `null` to the same two fields and again calls `showParents()`. The only difference between the two blocks is the value assigned: the found elephant in one, `null` in the other. Both carry their own comment explaining that the request code picks the parent.

I want one private helper that takes the request code and the new parent value, sets the matching field and refreshes the previews. `onActivityResult` then passes the query result straight to it. The unselect listener passes `null`. I could instead have the listener store a reference to which field to clear, or split into separate father and mother helpers. Separate helpers would reintroduce the branch at each call site, because both callers only hold an int code. The request code is already the shared vocabulary between the pick and the unselect, so keying the helper on it fits the code as it stands. The remark that any request other than `PICK_FATHER` sets the mother moves onto the helper, where the branch now lives. The listener's comment changes to say it clears the parent it shows.

Behaviour must not move. The `RESULT_OK` guard stays in `onActivityResult`, so a cancelled search still changes nothing. If `findFirst()` returns null for an unknown id, the helper assigns `null` just as the old code did. The order is also unchanged: the field is assigned first and `showParents()` runs afterwards. `showParents` still rebinds `binding.setE(elephant)` before the previews. Nothing outside this class is touched, and the activity still just constructs `new ParentageFragment()`. Request codes other than 1 or 2 still fall to the mother branch.

Two examples. A search started from the father button returns with request code `PICK_FATHER` (1), `RESULT_OK` and an id that exists. Before, the inline branch sets `elephant.father` to that elephant and refreshes. After, `setParent(1, found)` does the same. Tapping the unselect action on the mother preview runs with `request` equal to `PICK_MOTHER` (2). Before, the listener's `else` branch set `elephant.mother = null` and refreshed. After, `setParent(2, null)` takes the same `else` branch, and the father is untouched in both cases.

A test should pin down that a `RESULT_OK` result with code 1 sets only the father and code 2 only the mother. It should check that a non-OK result changes neither parent, and that unselecting one parent leaves the other in place. It should also confirm that an unknown code still lands on the mother, since the helper keeps that fallback.

@@ -57,19 +57,26 @@
         // A cancelled search leaves the parent unchanged.
         if (resultCode == Activity.RESULT_OK)
         {
-            Elephant parent = Realm.getDefaultInstance().where(Elephant.class)
-                    .equalTo("id", data.getStringExtra(SearchElephantResultActivity.EXTRA_ELEPHANT_ID)).findFirst();
-            // Any request other than PICK_FATHER sets the mother.
-            if (requestCode == PICK_FATHER)
-            {
-                elephant.father = parent;
-            }
-            else
-            {
-                elephant.mother = parent;
-            }
-            showParents();
+            setParent(requestCode, Realm.getDefaultInstance().where(Elephant.class)
+                    .equalTo("id", data.getStringExtra(SearchElephantResultActivity.EXTRA_ELEPHANT_ID)).findFirst());
         }
+    }
+
+    /**
+     * Sets the parent named by the request code, null clearing it, then refreshes the previews.
+     */
+    private void setParent(int request, Elephant parent)
+    {
+        // Any request other than PICK_FATHER sets the mother.
+        if (request == PICK_FATHER)
+        {
+            elephant.father = parent;
+        }
+        else
+        {
+            elephant.mother = parent;
+        }
+        showParents();
     }
 
     private View.OnClickListener pickListener(final int request, final String sex)
@@ -111,16 +118,8 @@
             @Override
             public void onClick(View v)
             {
-                // request picks which parent to clear, using the same codes as the pick.
-                if (request == PICK_FATHER)
-                {
-                    elephant.father = null;
-                }
-                else
-                {
-                    elephant.mother = null;
-                }
-                showParents();
+                // Clears the parent this preview shows, using the same codes as the pick.
+                setParent(request, null);
             }
         }, getString(R.string.unselect));
     }
